A category chip that has been disabled is drawn with the same text colour as one that can be picked. The platform ignores taps on a disabled button, so the user sees an ordinary chip that does not react.

Disabled chips should look faded, both text and background, while a chip that is checked and disabled must still be recognisable as the checked one. This should work whether the chip is disabled from code or in a layout, and re-enabling it should bring the normal look back. Enabled chips must look exactly as they do today.

The text colour of the chip comes from a ColorStateList with two state sets, checked and not checked, paired with white and R.color.text_black. Neither set mentions the enabled state, so a disabled chip matches exactly the same entry as an enabled one. The background is whatever R.drawable.sl_radio_btn supplies, installed once and never touched again. Whether that selector has a disabled entry still has to be checked in the resource, but nothing in this code makes a disabled chip look different.

That matters because setEnabled is already part of what a RadioButton offers, and the platform already refuses taps on a disabled view. A screen that wants to show a category without letting it be chosen therefore has the behaviour for free and lacks only the look. I want the existing setEnabled call, and the matching layout attribute, to be all that a caller needs, so no separate method for an unavailable chip is justified.

For the text, the state list is the natural place, since the view re-resolves its colour whenever its state changes. Order decides the result, because the first matching set wins. I keep checked first, then add a disabled set, then leave not checked last. If the disabled set came after not checked, a disabled unchecked chip would match the not checked entry and stay at full strength, so the new entry would never be used.

Keeping checked ahead of disabled is deliberate. A checked chip has white text, and its background is going to fade. Fading the white as well would probably make the label hard to read on a light page, while solid white on a weakened background still reads as the checked chip. The faded background carries the disabled signal in that case, and the faded black text adds to it in the unchecked case.

For the background I set the drawable's alpha. The obvious alternative is setAlpha on the whole view, which is shorter, but it would fade the white label of a checked chip too, and it would overwrite any alpha a caller or an animation has put on the view. Drawables loaded from one resource can share state, so I call mutate() on this one before using it; otherwise fading one chip might fade its siblings. I keep the drawable in a field, so that only the chip's own background is ever faded and not one a caller installs later.

The layout path needs care. With enabled set to false in XML, the superclass constructor calls setEnabled itself, before init() has run. At that moment the overridden method runs with the field still null, so it has to leave the background alone. Then init() installs the background and must look at isEnabled() once, or a chip disabled in a layout would get faded text on a full-strength background. An enabled chip skips that step, so its drawable's alpha is not touched during construction.

Taking concrete values, and assuming for the example that text_black is opaque black, 0xFF000000: an unchecked, disabled chip today resolves to 0xFF000000, the same as an enabled one. With a disabled alpha of 102 out of 255, the new list gives 255 * 102 / 255 = 102, so the text becomes 0x66000000 and the background is drawn at alpha 102. A checked, disabled chip resolves to white both before and after, but its background drops to 102. I scale the colour's own alpha instead of replacing it, so a text_black that is already translucent gets weaker and never stronger.

Enabled chips keep their two colours, since the disabled set cannot match them. CategoryItem creates its chips through generateDefaultBtn and reads the vid back from them, and neither is affected. Re-enabling a chip sets the background alpha to 255, which assumes the drawable as a whole starts out opaque; transparency inside its own colours is still respected.

A test should build a chip, read getCurrentTextColor() for the four combinations of checked and enabled, and confirm that only the disabled unchecked one differs from today. It should also disable and re-enable a chip and expect the original colour and a background alpha of 255, inflate one with enabled set to false and expect a background alpha of 102, and disable one of two chips to confirm that the other keeps its full background.

@@ -1,7 +1,8 @@
 /*
  * A RadioButton restyled as a centered text chip: its radio circle is hidden, a selector drawable
- * is its background, and its text turns white when checked and black otherwise. It also carries a
- * vid string that CategoryItem reads back when the button is checked.
+ * is its background, and its text turns white when checked and black otherwise. When disabled, the
+ * background and the black text are faded. It also carries a vid string that CategoryItem reads
+ * back when the button is checked.
  */
 package com.alsavo.app.purchase.widget;
 
@@ -9,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,6 +23,8 @@
 
 public class CategoryRadioBtn extends RadioButton {
     private static final String TAG = "CategoryRadioBtn";
+    // Alpha of a disabled chip, out of 255 (40%).
+    private static final int DISABLED_ALPHA = 102;
     
     public static CategoryRadioBtn generateDefaultBtn(Context context) {
         CategoryRadioBtn radioBtn = new CategoryRadioBtn(context);
@@ -50,17 +54,47 @@
         setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
         setTextSize(11);
         
-        // ColorStateList takes the first matching state set, so checked must come before
-        // unchecked.
+        // ColorStateList takes the first matching state set. Checked comes first so that a
+        // disabled checked chip keeps solid white text on its faded background; disabled must
+        // come before unchecked, which would match the same chip.
         int[][] states = new int[][] {
                 new int[] { android.R.attr.state_checked},
+                new int[] { -android.R.attr.state_enabled},
                 new int[] { -android.R.attr.state_checked}
             };
-            int[] colors = new int[] {Color.WHITE, ContextCompat.getColor(getContext(), R.color.text_black)};
+        int textBlack = ContextCompat.getColor(getContext(), R.color.text_black);
+        int[] colors = new int[] {Color.WHITE, fade(textBlack), textBlack};
         setTextColor(new ColorStateList(states, colors));
         
-        setBackground(ContextCompat.getDrawable(getContext(),R.drawable.sl_radio_btn));
+        // mutate() keeps the fading of one chip from reaching others using the same resource.
+        mChipBackground = ContextCompat.getDrawable(getContext(),R.drawable.sl_radio_btn).mutate();
+        setBackground(mChipBackground);
+        // A layout may have disabled the chip before this background was in place.
+        if (!isEnabled()) {
+            updateBackgroundAlpha();
+        }
         setGravity(Gravity.CENTER);
+    }
+
+    private Drawable mChipBackground;
+    
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor can call this before init() has set the background.
+        if (mChipBackground != null) {
+            updateBackgroundAlpha();
+        }
+    }
+    
+    private void updateBackgroundAlpha() {
+        mChipBackground.setAlpha(isEnabled() ? 255 : DISABLED_ALPHA);
+    }
+    
+    // Scales the color's own alpha, so a translucent color never becomes stronger.
+    private static int fade(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private String mVid;
